The factory reuses one selector per kind, so a selector handed out earlier is silently re-pointed when a later cluster of the same kind is requested. Orientations ONE and TWO even share the same instance. A caller that keeps a selector has no way to tell whether it still holds its own cluster. The rest of the game also cannot ask the factory which selector and cluster were picked last. Callers need both answers, and a reset should clear the current pick, so that a stale selector is not treated as the live move.

Today `selectorFor` checks the cluster's orientation and loads the cluster into one of four long-lived instances with `setSelection`. It then returns that instance. ONE and TWO both go to `plainSelector`, THREE to `starSelector`, FOUR to `chainSelector` and FIVE to `alternatingSelector`. Any other orientation returns null and touches nothing. The header comment already warns that a later call re-points a selector returned earlier for the same kind, but the class gives callers nothing they can act on. The factory forgets what it loaded as soon as it returns.

This matters for how the class is used. The game controller keeps the result of `selectorFor(hoveredCell)` in `activeMove`. The tutorial board keeps its result in `selectedPiece`, calls `resetSelectors`, and asks again later. Any of these held references can quietly end up showing another cluster. The only way to notice is to compare state inside the selector, and this class does not expose that.

Take a cluster A with orientation ONE and then a cluster B with orientation TWO. Today the first call returns `plainSelector` loaded with A, and the second call returns the same object loaded with B. Code that still holds the first result believes it is looking at A. After the change, the same two calls return the same objects as before. The factory also records that `plainSelector` now holds B, so asking whether `plainSelector` is current for A gives false and asking for B gives true. The active selector is `plainSelector` and the active cluster is B.

I want the factory to remember two things: the cluster each of the four instances was last loaded with, and which selector and cluster the latest successful `selectorFor` picked. The if-chain stays as it is, because each branch calls `setSelection` on a concrete type. I do not want to assume `BaseSelector` declares `setSelection`, so I leave those calls alone. Only the returns change. Each branch hands its instance and the cluster to a private `activate` helper. The helper records the per-instance cluster, sets `activeSelector` and `activeCluster`, and returns the instance unchanged. The return values are the same objects callers get now, so `activeMove` and `selectedPiece` keep working.

I considered replacing the chain with a map from orientation to selector. I decided against it. I am not certain whether `Cluster.Orientation` is an enum, and building a map would mean restructuring all four `setSelection` calls for no gain to callers. Four plain `Cluster` fields, one per instance, are simpler and match how the class already keeps one named field per selector.

The null path needs a decision. The javadoc says that an orientation outside ONE to FIVE comes back as null without touching a selector. I keep that literally: such a call changes neither the per-instance clusters nor the active pick. Whatever was active before stays active. I extend the javadoc to say so, because a caller might otherwise expect null to clear the current pick.

`resetSelectors` keeps its four existing calls in their current order and then clears `activeSelector` and `activeCluster`. The per-instance clusters stay recorded, because nothing here loads a different cluster into the instances during a reset. Asking whether a selector is current for its last cluster still gives true. The header comment and the comment on `resetSelectors` both need updating so they describe this tracking accurately.

For the query side, I add `getActiveSelector`, `getActiveCluster`, `clusterHeldBy` and `isCurrent`. `clusterHeldBy` compares the argument by identity against the four fields and returns null for anything else, including null. `isCurrent` is true only when both arguments are non-null and the selector's recorded cluster is that same cluster object. I use identity and not equals because clusters are handed in as objects, and the question is whether this exact cluster is loaded. Nothing existing is renamed, and the public fields and layer groups stay exactly as they are.

A test should pin down the following. After ONE and then TWO, `isCurrent(plainSelector, first)` is false and `isCurrent(plainSelector, second)` is true. Loading a THREE cluster after that leaves the plain selector's record intact and moves the active selector to `starSelector`. An unknown orientation returns null and leaves `getActiveSelector` unchanged. After `resetSelectors`, `getActiveSelector` and `getActiveCluster` are null, while `clusterHeldBy` still reports the last clusters.

@@ -3,7 +3,8 @@
  * and hands out the instance that matches a cluster's orientation after loading that cluster into
  * it. Orientations ONE and TWO share the plain selector, and any other orientation yields null.
  * Since the same instances are reused, a later selectorFor call re-points a selector returned
- * earlier for the same kind.
+ * earlier for the same kind. The factory remembers the cluster each instance was last loaded with
+ * and the latest pick, so a caller holding an older selector can check whether it is still its own.
  */
 package com.jalvotro.hexfall.game;
 
@@ -23,6 +24,11 @@
     public StarSelector starSelector = null;
     public ChainSelector chainSelector = null;
     public AlternatingSelector alternatingSelector = null;
+    /** The selector handed out by the latest matching selectorFor call, and the cluster loaded into it. */
+    private BaseSelector activeSelector = null;
+    private Cluster activeCluster = null;
+    /** The cluster each selector instance was last loaded with. */
+    private Cluster plainCluster = null, starCluster = null, chainCluster = null, alternatingCluster = null;
     /** Layer groups in draw order. The selectors are kept in overlay until a stage takes them. */
     public com.badlogic.gdx.e.a.e background = new com.badlogic.gdx.e.a.e(), shadow = new com.badlogic.gdx.e.a.e(),
         glow = new com.badlogic.gdx.e.a.e(), overlay = new com.badlogic.gdx.e.a.e();
@@ -42,24 +48,24 @@
     
     /**
      * Callers must handle null, which comes back for any orientation outside ONE to FIVE without
-     * touching a selector.
+     * touching a selector or the active pick.
      */
     public final BaseSelector selectorFor(Cluster c) {
         if(c.orientation == Cluster.Orientation.ONE || c.orientation == Cluster.Orientation.TWO) {
             plainSelector.setSelection(c);
-            return plainSelector;
+            return activate(plainSelector, c);
         }
         else if(c.orientation == Cluster.Orientation.THREE) {
             starSelector.setSelection(c);
-            return starSelector;
+            return activate(starSelector, c);
         }
         else if(c.orientation == Cluster.Orientation.FOUR) {
             chainSelector.setSelection(c);
-            return chainSelector;
+            return activate(chainSelector, c);
         }
         else if(c.orientation == Cluster.Orientation.FIVE) {
             alternatingSelector.setSelection(c);
-            return alternatingSelector;
+            return activate(alternatingSelector, c);
         }
         
         return null;
@@ -67,12 +73,48 @@
     
     /**
      * Covers all four instances that selectorFor can return, whichever of them the last cluster
-     * used.
+     * used. Clears the active pick; each instance keeps the record of the cluster it was last loaded with.
      */
     public final void resetSelectors() {
         plainSelector.a(false);
         starSelector.a(false);
         chainSelector.a(false);
         alternatingSelector.a(false);
+        activeSelector = null;
+        activeCluster = null;
+    }
+    
+    /** The selector from the latest matching selectorFor call, or null if none since the last reset. */
+    public final BaseSelector getActiveSelector() {
+        return activeSelector;
+    }
+    
+    /** The cluster loaded by the latest matching selectorFor call, or null if none since the last reset. */
+    public final Cluster getActiveCluster() {
+        return activeCluster;
+    }
+    
+    /** The cluster the given instance was last loaded with, or null for anything not made here. */
+    public final Cluster clusterHeldBy(BaseSelector s) {
+        if(s == plainSelector) return plainCluster;
+        if(s == starSelector) return starCluster;
+        if(s == chainSelector) return chainCluster;
+        if(s == alternatingSelector) return alternatingCluster;
+        return null;
+    }
+    
+    /** True if the selector still holds this very cluster, i.e. no later call has re-pointed it. */
+    public final boolean isCurrent(BaseSelector s, Cluster c) {
+        return s != null && c != null && clusterHeldBy(s) == c;
+    }
+    
+    private BaseSelector activate(BaseSelector selector, Cluster c) {
+        if(selector == plainSelector) plainCluster = c;
+        else if(selector == starSelector) starCluster = c;
+        else if(selector == chainSelector) chainCluster = c;
+        else if(selector == alternatingSelector) alternatingCluster = c;
+        activeSelector = selector;
+        activeCluster = c;
+        return selector;
     }
 }
